Neinna's natural spawning is fixed in code: it always spawns with weight 20 and in groups of 3 to 30 in the monster category, and there is no way to turn it off. Server owners who find these large groups of golem-based mobs too much, or who want them rarer, have to rebuild the mod. Neinna's spawn weight, minimum and maximum group size, and an on/off switch should be readable from the mod's configuration file. The current values stay the defaults, so an untouched install behaves exactly as today.

Today preInit does two separate jobs in one stretch. It registers the entity: it takes a global id, records it in mobid, registers both the global and the mod entity, and adds the egg info. Then it calls EntityRegistry.addSpawn with the literals 20, 3 and 30, the monster category and a one-element biome array holding BiomeGenBase.field_76769_d. The spawn line is the only part that a player or server owner would ever want to tune. Those numbers are written straight into the call, so the only way to change them is to recompile.

The size of the numbers shows why this matters. Weight 20 with groups of up to 30 means a single spawn attempt can fill an area with thirty iron-golem-based entities. The constructor gives them a wander task, a swim task and an idle-look task. For a server that finds that heavy, the choice is to live with it or patch the source. Reading the values from the mod's configuration file is the usual answer for a mod built on FML and Forge, and preInit already receives the FMLPreInitializationEvent that knows where that file lives.

I want four settings: whether natural spawning happens at all, the weight, the smallest group and the largest group. I keep the biome list out of this. The one biome in the array is referenced only through an SRG field, and a configurable biome list would need a lookup from ids or names to biome objects. The file has nothing like that today, and it would be a larger and riskier feature. Weight, group size and the switch cover the real complaint, which is how many of these mobs show up.

I read the config through net.minecraftforge.common.config.Configuration, built on event.getSuggestedConfigurationFile(). That is the per-mod file Forge suggests, so neinna's entries sit beside whatever else the mod might keep there later. To keep them from colliding with other mobs in the same file, everything goes under its own category, "neinna", held in a private constant. The other mob classes are probably built the same way, and if one of them later gains a config it will use its own category in the same file.

The four values become public static fields next to mobid. Their initial values are exactly today's literals: true, 20, 3 and 30. The loading step then overwrites them. There are two reasons to keep them static. They belong to the mob type rather than to one holder object, just as mobid does. They also stay readable afterwards, for example by a command or another class that wants to report the current spawn setup, without anyone passing the config around. Initialising them to the current literals also means that if a caller never runs preInit, the fields still describe the old behaviour.

The reading itself goes into a small private method, loadSpawnConfig, so preInit does not grow a block of config calls in the middle of its registration code. preInit calls it first, before the entity id is taken. The method loads the file, asks for each entry with getBoolean or getInt, passes today's values as defaults along with a short comment for each, and saves only when hasChanged reports that entries were written. On first start that writes the defaults into the file, so owners can see what there is to tune, and later starts do not rewrite a file that is unchanged.

Ranges matter because bad numbers here can do real harm. The getInt overload that takes a minimum and maximum keeps each value inside its range. I allow the weight from 0 to 1000 and each group size from 1 to 100. A group size of 0 or below makes no sense for a spawn entry, and 100 is well above today's 30 while still ruling out values that would plainly be typos.

One case the range check cannot catch is an inverted pair, where the minimum group is larger than the maximum. The spawner probably builds its group size from something like max minus min as a random bound, and an inverted pair would give a negative bound there. So after reading, if spawnMaxGroup is below spawnMinGroup, I raise the maximum to the minimum. I raise the maximum rather than lower the minimum because an owner who wrote a large minimum clearly wants big groups, and raising the maximum keeps that intent while still giving a valid range.

The weight of 0 needs its own decision. A weighted entry with zero weight is at best dead weight in the spawn list, and at worst depends on how the weighted picker treats zero. I would rather not register it at all. So addSpawn now sits inside a check that spawnEnabled is true and spawnWeight is above zero. Either a false switch or a zero weight leaves neinna out of natural spawning entirely. The comments on the spawnEnabled and spawnWeight entries say so, to spare owners from guessing which of the two to use.

Registration is deliberately left outside that check. The global id, the mod entity registration and the egg info still run every time, whatever the config says. Spawn eggs, summoning and already-saved entities in existing worlds depend on the entity being registered, and turning off natural spawning must not break loading a world that already has neinna in it. The value stored in mobid is also still the same id used for all three registrations.

Two example configurations show the difference. With no config file, or with one that holds only the written defaults, the fields end up true, 20, 3 and 30. The call is addSpawn with the entity class, 20, 3, 30, the monster category and the same one-element biome array, the same as the present line. With spawnMinGroup set to 8 and spawnMaxGroup set to 4, the present code ignores the file and spawns in groups of 3 to 30. The new code reads 8 and 4, raises the maximum to 8, and registers weight 20 with groups of exactly 8. With spawnWeight set to 0, the present code still registers weight 20. The new code skips addSpawn, while the entity itself stays registered.

Callers see no difference in how they use the class. The main mod class builds an mcreator_neinna, sets instance, and calls preInit, load, serverLoad, addFuel and the two generate methods with the same arguments as before. preInit keeps its signature and still receives the event it now also uses for the config file. The only new import is Configuration, from Forge, which the mod already builds against through FML.

Two comments change to stay true. The file's header says the mob comes with natural spawning, so it should now say that the weight, group sizes and on/off switch come from the config file. The comment above addSpawn names weight 20 and groups of 3 to 30 as fixed facts, so it now describes them as defaults and mentions the case where nothing is registered.

A test should pin down that an empty config produces exactly the old addSpawn arguments, that an inverted min and max leads to a maximum equal to the minimum, and that a weight of 0 or a disabled switch means no spawn entry while the entity registration and mobid are still set. It should also check that a first run writes the four entries under the "neinna" category and that a second run with an unchanged file does not save again.

@@ -1,6 +1,8 @@
 /*
  * Registers a mob named "neinna" built on the iron golem class, with the texture Neinashin.png,
- * spawn egg colours and natural spawning. It uses the same one-id scheme as the other mobs: mobid,
+ * spawn egg colours and natural spawning. The spawn weight, the group sizes and whether it spawns
+ * naturally at all are read from the "neinna" category of the mod's suggested config file, with
+ * the old fixed values as defaults. It uses the same one-id scheme as the other mobs: mobid,
  * the global and mod registrations, and the egg entry all share the value from
  * findGlobalUniqueEntityId. The entity starts with no equipment, leaves the flag at field_70178_ae
  * false, and drops an mcreator_yinyang item and an mcreator_morgothsgem item. That makes it a
@@ -35,10 +37,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_neinna {
 
 	public static int mobid=0;
+
+	/**
+	 * Natural spawning settings. The initial values are the ones the mob has always spawned with;
+	 * preInit overwrites them from the config file before the spawn is registered.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
+	private static final String CONFIG_CATEGORY = "neinna";
 
 	public void load(){
 
@@ -73,12 +87,43 @@
 
 	}
 
+	/**
+	 * Reads the spawn settings from the suggested configuration file, writing the defaults back
+	 * when entries are missing. A maximum group below the minimum is raised to the minimum so the
+	 * spawner never gets an inverted range.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether neinna spawns naturally. The entity stays registered either way.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 0, 1000,
+				"Spawn weight in the monster category. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 3, 1, 100,
+				"Smallest group of neinna that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 30, 1, 100,
+				"Largest group of neinna that spawns together.");
+
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 
 
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+
+		loadSpawnConfig(event);
 
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
@@ -93,11 +138,15 @@
 				/*base color*/    0x000000,
 				/* spot color */0xff0066));
 
-		// Spawn weight 20 with groups of 3 to 30 in the monster category, restricted to its own
-		// single biome.
-		EntityRegistry.addSpawn(mcreator_neinna.Entityneinna.class, 20, 3, 30,
-				EnumCreatureType.monster, new BiomeGenBase[]
-						{ BiomeGenBase.field_76769_d});
+		// Spawn weight and group sizes come from the config file and default to weight 20 with
+		// groups of 3 to 30 in the monster category, restricted to its own single biome. A
+		// disabled entry or a weight of 0 leaves the mob out of natural spawning entirely.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(mcreator_neinna.Entityneinna.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[]
+							{ BiomeGenBase.field_76769_d});
+		}
 
 	}
 
